The result chart misreports days that are partly drawn or have no results. When the first day in the list has only some of its results, the header leaves the remaining baji labels blank, even though later days carry them, so full columns appear below with no title. Worse, a day without any results keeps the date and numbers of whatever row its view showed before, so users can read another day's results as that day's. Each column should be titled whenever any day shown has its label, and every row should show only its own data.

The chart has two kinds of row sharing one layout. Position 0 shows the header with seven baji labels, and every later position shows a date plus seven pairs of patti and single. Both branches of onBindViewHolder read the first result_chart entry of a ChartData and write into the views one field at a time. Both only write at all when that entry exists and has at least one result.

That outer condition is the cause of the worse problem. RecyclerView hands back views that have already displayed something, so a bind that writes nothing leaves the earlier text in place. The comment above the data branch even says that the row keeps the text of a reused view. For a results chart that isn't harmless: the leftovers are a plausible date and plausible numbers, and nothing tells the reader they belong to another day.

The header problem is different. It reads mList[position] with position 0, so only the first ChartData ever supplies labels. The getOrNull calls keep a short first day from crashing, but the price is an empty title. If the newest day comes first, which is probably how the data arrives but still has to be checked, this happens on any day that is still being drawn, just when people are most likely to look.

Take a list whose first day has three results and whose second day has all seven. Today baji1 to baji3 get their labels and baji4 to baji7 are set to null, while the second day's row shows seven full pairs under four untitled columns. With the new lookup, columns 0 to 2 still take their labels from the first day, because it is asked first, and columns 3 to 6 take theirs from the second day. If the first day has all seven labels, the header is what it is now.

Now take a view that last showed the date 12-05 with patti 128, reused for a day whose result_chart is empty. Today neither inner assignment runs, so the row still reads 12-05 and 128. With the new binding, day is null, and the date and all fourteen cells become empty. If the day does exist, say dated 13-05, but its result list is empty or null, the present code skips even the date; the new code writes 13-05 and leaves the cells blank, which is the honest picture of a day not yet drawn.

The smallest repair would be an else branch that clears each field, but that means another fifteen assignments that must stay in step with the fifteen already there, in both levels of the nested condition. I prefer to make the write unconditional and let the value be null when there is nothing to show. Safe calls from result_chart down to patti and single give that directly, and the nested conditions are no longer needed.

Once every column gets the same treatment, the numbered fields are better handled as ordered groups. The holder therefore keeps three lists next to its binding: the baji labels, the patti cells and the single cells. The pairing is the one thing to get right here. Patti cells are the odd-numbered text views from textView1 to textView13 and single cells the even-numbered ones from textView2 to textView14, exactly as the current assignments have it. Building the lists in the holder means this happens once per view and not on each bind.

For the header I considered picking the day with the most results and using all its labels. That would change titles that are fine today whenever a longer day spells a label differently. Searching column by column, from the top of the list, keeps the first day's label wherever it has one and only fills gaps. It does assume that a given index means the same baji on every day, but the rows already rest on that, since they place results in columns by index alone.

The search uses a sequence, so it stops at the first day that has the label. On a complete first day that is one element per column. Only a column that no day before the last one has yet walks the entire list, and the header is a single row, so I see no reason to store the labels and then worry about them going out of date when mList changes. A column that no day has yet simply stays blank. The search looks only at the first result_chart entry of each ChartData, because that is the one the rows display; a title taken from an entry that is never shown would be misleading.

Callers construct the adapter from a context and the data list, and that constructor is untouched, as are the row positions and the header offset. One visible side effect remains: if the layout carries placeholder text in these views, a row or header with no data used to show it on a fresh view and will now be empty. That seems right for a chart, but the layout is worth a glance.

A test should bind one holder twice, first to a full day and then to a day with no entry, and expect an empty date and fourteen empty cells. A second should do the same with a dated day that has no results and expect only the date. For the header, a three-result day followed by a seven-result day should give seven labels, with the first three coming from the first day even when the two days differ. Distinct patti and single values in all seven results would catch any slip in the column order.

@@ -12,6 +12,7 @@
 
 /**
  * Shows one header row followed by one row per ChartData, so list index equals position minus one.
+ * Every bind writes all cells of its row, so a result that is not there yet shows as empty.
  */
 class ResultChartAdapter(
     var context: Context,
@@ -32,55 +33,37 @@
 
     // binds the list items to a view; position 0 is the header row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Row 0 is the header, built from the first ChartData and showing the seven baji labels of
-        // its first date.
+        // Row 0 is the header, showing the seven baji labels. A partly drawn first day does not
+        // have them all, so each label is looked up on its own.
         if (position == 0) {
             holder.binding.headerLayout.visibility = View.VISIBLE
             holder.binding.dataLayout.visibility = View.GONE
-            val data = mList[position]
-            if (data.result_chart != null && data.result_chart.size > 0) {
-                // Entries 0 to 6 are read; a label whose entry is missing, as on a partly drawn
-                // day, is left empty.
-                if (data.result_chart.get(0).result != null && data.result_chart.get(0).result!!.size > 0) {
-                    holder.binding.baji1.text = data.result_chart[0].result!![0].baji
-                    holder.binding.baji2.text = data.result_chart[0].result!!.getOrNull(1)?.baji
-                    holder.binding.baji3.text = data.result_chart[0].result!!.getOrNull(2)?.baji
-                    holder.binding.baji4.text = data.result_chart[0].result!!.getOrNull(3)?.baji
-                    holder.binding.baji5.text = data.result_chart[0].result!!.getOrNull(4)?.baji
-                    holder.binding.baji6.text = data.result_chart[0].result!!.getOrNull(5)?.baji
-                    holder.binding.baji7.text = data.result_chart[0].result!!.getOrNull(6)?.baji
-                }
+            for (i in holder.bajiViews.indices) {
+                holder.bajiViews[i].text = bajiLabel(i)
             }
         } else {
             holder.binding.headerLayout.visibility = View.GONE
             holder.binding.dataLayout.visibility = View.VISIBLE
             // The offset of one accounts for the header row, so position 1 shows mList[0].
             val data = mList[position - 1]
-            // Only the first result_chart entry of each ChartData is shown; if it is missing, the
-            // row keeps the text of a reused view.
-            if (data.result_chart != null && data.result_chart.size > 0) {
-                if (data.result_chart.get(0).result != null && data.result_chart.get(0).result!!.size > 0) {
-                    // Each of the seven results fills a patti and single pair, in the same order
-                    // as the header's baji labels; a missing result leaves its pair empty.
-                    holder.binding.dateText.text = data.result_chart[0].date
-                    holder.binding.textView1.text = data.result_chart[0].result!![0].patti
-                    holder.binding.textView2.text = data.result_chart[0].result!![0].single
-                    holder.binding.textView3.text = data.result_chart[0].result!!.getOrNull(1)?.patti
-                    holder.binding.textView4.text = data.result_chart[0].result!!.getOrNull(1)?.single
-                    holder.binding.textView5.text = data.result_chart[0].result!!.getOrNull(2)?.patti
-                    holder.binding.textView6.text = data.result_chart[0].result!!.getOrNull(2)?.single
-                    holder.binding.textView7.text = data.result_chart[0].result!!.getOrNull(3)?.patti
-                    holder.binding.textView8.text = data.result_chart[0].result!!.getOrNull(3)?.single
-                    holder.binding.textView9.text = data.result_chart[0].result!!.getOrNull(4)?.patti
-                    holder.binding.textView10.text = data.result_chart[0].result!!.getOrNull(4)?.single
-                    holder.binding.textView11.text = data.result_chart[0].result!!.getOrNull(5)?.patti
-                    holder.binding.textView12.text = data.result_chart[0].result!!.getOrNull(5)?.single
-                    holder.binding.textView13.text = data.result_chart[0].result!!.getOrNull(6)?.patti
-                    holder.binding.textView14.text = data.result_chart[0].result!!.getOrNull(6)?.single
-                }
+            // Only the first result_chart entry of each ChartData is shown. Whatever is missing is
+            // written as empty, so that a reused view never keeps another day's text.
+            val day = data.result_chart?.firstOrNull()
+            holder.binding.dateText.text = day?.date
+            for (i in holder.pattiViews.indices) {
+                val result = day?.result?.getOrNull(i)
+                holder.pattiViews[i].text = result?.patti
+                holder.singleViews[i].text = result?.single
             }
 
         }
+    }
+
+    // return the label of a column from the first day that has it, or null if no day does
+    private fun bajiLabel(column: Int): CharSequence? {
+        return mList.asSequence()
+            .mapNotNull { it.result_chart?.firstOrNull()?.result?.getOrNull(column)?.baji }
+            .firstOrNull()
     }
 
     // return the number of the items in the list, plus the header row
@@ -96,5 +79,14 @@
          * The binding holds both the header and data layouts; onBindViewHolder shows one of them.
          */
         val binding = ItemStarlineChartBinding.bind(itemView)
+
+        // The seven views of each kind; the same index is the same column in all three lists
+        val bajiViews = with(binding) { listOf(baji1, baji2, baji3, baji4, baji5, baji6, baji7) }
+        val pattiViews = with(binding) {
+            listOf(textView1, textView3, textView5, textView7, textView9, textView11, textView13)
+        }
+        val singleViews = with(binding) {
+            listOf(textView2, textView4, textView6, textView8, textView10, textView12, textView14)
+        }
     }
 }
